The tracer reports general processor, zAAP and zIIP time as three separate averages, but it never tells how much of an invocation's work actually ran on the specialty engines. That share is usually the first question on z/OS, and it cannot be rebuilt from three independently averaged metrics. For each node, the tracer should also report the combined zAAP and zIIP time, and the percentage of the invocation's CPU time that ran on specialty engines. The percentage should be left out when an invocation used no measurable CPU time. The existing metrics must keep their names and values.

Today `recordMetrics` reads the start snapshot from the invocation data and builds an end snapshot. It then works out three clamped differences in local variables and records each one into its own average accumulator. General time goes under the full component name. zAAP and zIIP go under the trimmed node name joined with a suffix. Every figure is averaged on its own, so the tracer never states how the processor types relate within a single invocation.

That relation is what matters on z/OS. Work that is eligible for zAAP or zIIP is cheaper than work on general processors, and the key question is what fraction of each call was offloaded. An average of zAAP time and a separate average of general time cannot be combined into that fraction afterwards. Calls of very different size are pooled in each average, so dividing the averages weights large calls differently from a per-call ratio. The ratio has to be formed per invocation, at finish, while all three deltas are still together.

I want two new metrics under the node name, next to the zAAP and zIIP ones. The first is the combined specialty engine time in microseconds. The second is the offload share as a whole percentage. Both go through the existing `metricFor` and `recordMetric`, so the naming pattern stays node name, colon, suffix. A metric whose accumulator is null or shut off is skipped in the same way as before.

The file's own comments describe `cpTime` as general processor time. The header says it measures "the general processor, zAAP and zIIP CPU time", and the general figure is recorded as such. So I treat the total for an invocation as general plus zAAP plus zIIP, and the specialty part as zAAP plus zIIP. The getter feeding `cpTime` is `getTotalTime` on `SystemInfo`. Whether that native figure already includes specialty time still has to be checked against the library. If it did, the share computed here would be understated. I follow the file's stated meaning, because the existing metric is already published as general CPU time.

Three parallel `long` locals do not carry this well. The arithmetic on them would sprawl across `recordMetrics`. So I let `ProcessorTimes` represent either a raw reading or a usage between two readings. It gains a private constructor that takes the three values. A `deltaSince` method returns the clamped differences as a new `ProcessorTimes`. Small accessors give the specialty sum, the total, and the rounded percentage.

The clamping stays exactly as it is. It still goes through the outer `nonNegative`, which the non-static inner class can call. The comment with the 1500 and 1200 example moves with it, because the clamping now happens there. The three existing data points receive the same values as today.

I also considered computing the extra figures inline in `recordMetrics` from the existing locals. That would keep `ProcessorTimes` untouched, but it would repeat the sum twice and put the division and rounding in the middle of metric lookup code. Keeping the arithmetic on the value type makes it easy to test on its own without an agent or accumulators. The recording of the two new metrics goes into a small helper next to `recordMetric`, so `recordMetrics` ends with one extra call.

Rounding needs a decision, because the accumulators take longs. I round half up with integer arithmetic: specialty times 100, plus half the total, divided by the total. All deltas are clamped at zero, so the result always lies between 0 and 100. Overflow is no concern for microsecond counts over a single invocation.

Take an example. The start reads general 1000, zAAP 200, zIIP 0. The end reads general 1600, zAAP 800, zIIP 300. Today this records 600, 600 and 300. With the new lines it records the same three values, then a specialty time of 900 and a share of (90000 + 750) / 1500, which is 60. In a second example the deltas are general 2, zAAP 1, zIIP 0. The share becomes (100 + 1) / 3, which is 33, and the specialty time is 1.

The main edge case is an invocation so short, or a counter so coarse, that all three deltas are zero. It also covers a reading that went backwards and was clamped to zero everywhere. The total is then zero and the share is undefined. Recording 0 would wrongly pull the average down, as if such calls had no offload at all. So the helper still records the specialty time of 0, which is a true measurement, but it skips the percentage when the total is not above zero. The `offloadPercent` comment states that the caller must ensure this.

Nothing else changes. The start path still stores a fresh snapshot under the same key. The node name logic and the component name key for general time stay the same. The finish path still wraps everything in the same try and catch. If the start snapshot is missing, `deltaSince` dereferences a null start exactly where the old subtraction did. The resulting exception is logged through the same feedback error as before, and none of the five metrics get a point, which matches today's outcome for the original three.

The existing metric names, the invocation data key and the reentrancy handling are untouched. Anything already reading these metrics keeps working, and only two new metric names appear per node. I update the file header to describe the new metrics and the skipped share. I also update the `recordMetrics` comment, which today speaks only of recording the delta. The `ProcessorTimes` comment needs updating as well, since it claims every instance is a reading taken at construction, and that is no longer true.

A test should pin down several things. `deltaSince` should clamp each counter on its own, for example a start of 1500 and an end of 1200 giving 0 while the other counters keep their positive differences. `offloadPercent` should give 60 for the first example and 33 and 67 for the thirds. It should give 0 when no specialty time was used and 100 when no general time was used. At the recording level, a zero total should produce a specialty time point of 0 and no percentage point. The general, zAAP and zIIP accumulators should still receive the same values they receive today.

Finally, the percentage accumulator is only looked up when the total is positive. This avoids creating a metric for nodes that only ever see zero-cost calls, and the node's other metrics are unaffected. The combined time accumulator is looked up on every finish, in the same way as the existing zAAP and zIIP ones.

@@ -3,7 +3,10 @@
  * records each amount as an average metric. On start, a ProcessorTimes snapshot read through
  * SystemInfo is stored in the invocation data under a fixed key. On finish, a second snapshot is
  * taken and each difference is clamped at zero. General CPU time is then recorded under the
- * component name, and zAAP and zIIP time under the node name joined with a metric suffix. Start
+ * component name, and zAAP and zIIP time under the node name joined with a metric suffix. The
+ * combined zAAP and zIIP time, and the share of the invocation's CPU time that ran on those
+ * specialty engines as a whole percentage, are recorded under the node name as well; the share
+ * is skipped when the invocation used no measurable CPU time. Start
  * and finish return early unless the native library loaded, and the constructor tries to load it
  * once; start must run before finish on the same InvocationData so the snapshot can be found.
  */
@@ -34,6 +37,8 @@
     private static final String PROCESSOR_TIMES_KEY = "PROCESSOR_TIMES_KEY";
     private static final String ZAAP_TIME_METRIC = "ZAAP CPU Time (us)";
     private static final String ZIIP_TIME_METRIC = "ZIIP CPU Time (us)";
+    private static final String SPECIALTY_TIME_METRIC = "Specialty Engine CPU Time (us)";
+    private static final String OFFLOAD_PERCENT_METRIC = "Specialty Engine Offload (%)";
 
     public ProcessorTimeTracer(IAgent theAgent, AttributeListing theMetricDef, ProbeIdentification theProbeId,
             Object theSampleObject)
@@ -96,7 +101,8 @@
     /**
      * Calculate the delta between the processor times saved in the invocation data 
      * and the current processor times, then record the delta in an hc2 metric based 
-     * on the invocation node.
+     * on the invocation node, together with the combined specialty engine time and
+     * the share of the invocation's CPU time that the specialty engines took.
      */
     private void recordMetrics(InvocationData theData) throws Exception 
     {
@@ -119,19 +125,17 @@
         ProcessorTimes startTimes  = (ProcessorTimes) theData.get(PROCESSOR_TIMES_KEY);
         ProcessorTimes endTimes    = new ProcessorTimes();
         
-        // Each counter difference is clamped so a lower end reading never records a negative
-        // point, for example start 1500 and end 1200 gives -300, which becomes 0.
-        long cpTimeDelta = nonNegative(endTimes.cpTime - startTimes.cpTime);
-        long zaapTimeDelta = nonNegative(endTimes.zaapTime - startTimes.zaapTime);
-        long ziipTimeDelta = nonNegative(endTimes.ziipTime - startTimes.ziipTime);
+        // The usage holds the clamped difference of each counter between the two readings.
+        ProcessorTimes used = endTimes.deltaSince(startTimes);
         // General CPU time is keyed by the full component name, while the zAAP and zIIP metrics
         // below use the trimmed node name.
         ILongAverageDataAccumulator cpTimeMetric = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(getComponentName(theData));
         ILongAverageDataAccumulator zaapTimeMetric = metricFor(nodeName, ZAAP_TIME_METRIC);
         ILongAverageDataAccumulator ziipTimeMetric = metricFor(nodeName, ZIIP_TIME_METRIC);
-        recordMetric(cpTimeMetric, cpTimeDelta);
-        recordMetric(zaapTimeMetric, zaapTimeDelta);
-        recordMetric(ziipTimeMetric, ziipTimeDelta);        
+        recordMetric(cpTimeMetric, used.cpTime);
+        recordMetric(zaapTimeMetric, used.zaapTime);
+        recordMetric(ziipTimeMetric, used.ziipTime);
+        recordSpecialtyMetrics(nodeName, used);
     }
     
     /**
@@ -169,6 +173,19 @@
         return getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(fullMetricName);
     }
     
+    /**
+     * Records the combined zAAP and zIIP time and, when the invocation used any CPU time at all,
+     * the rounded percentage of that time which ran on the specialty engines. A zero total gives
+     * no percentage point, so such invocations do not pull the average share down.
+     */
+    private void recordSpecialtyMetrics(String theNodeName, ProcessorTimes theUsed)
+    {
+        recordMetric(metricFor(theNodeName, SPECIALTY_TIME_METRIC), theUsed.specialtyTime());
+        if (theUsed.totalTime() <= 0)
+            return;
+        recordMetric(metricFor(theNodeName, OFFLOAD_PERCENT_METRIC), theUsed.offloadPercent());
+    }
+    
     private void recordMetric(ILongAverageDataAccumulator theMetric, long theValue)
     {
         if (shouldRecordMetric(theMetric))
@@ -217,7 +234,8 @@
     {}
     
     /**
-     * Holds one reading of the three processor time counters, taken when the object is built.
+     * Holds one set of the three processor time counters: either a reading taken when the object
+     * is built, or the clamped usage between two readings as returned by deltaSince.
      */
     private class ProcessorTimes
     {
@@ -235,5 +253,51 @@
             zaapTime = systemInfo.getZaapTime();
             ziipTime = systemInfo.getZiipTime();
         }        
+        
+        private ProcessorTimes(long theCpTime, long theZaapTime, long theZiipTime)
+        {
+            cpTime = theCpTime;
+            zaapTime = theZaapTime;
+            ziipTime = theZiipTime;
+        }
+        
+        /**
+         * Returns the time used on each processor type since theStart was read. Each counter
+         * difference is clamped so a lower end reading never records a negative point, for
+         * example start 1500 and end 1200 gives -300, which becomes 0.
+         */
+        public ProcessorTimes deltaSince(ProcessorTimes theStart)
+        {
+            return new ProcessorTimes(nonNegative(cpTime - theStart.cpTime),
+                                      nonNegative(zaapTime - theStart.zaapTime),
+                                      nonNegative(ziipTime - theStart.ziipTime));
+        }
+        
+        /**
+         * The combined zAAP and zIIP time.
+         */
+        public long specialtyTime()
+        {
+            return zaapTime + ziipTime;
+        }
+        
+        /**
+         * General processor time plus the specialty engine time.
+         */
+        public long totalTime()
+        {
+            return cpTime + specialtyTime();
+        }
+        
+        /**
+         * Share of totalTime spent on zAAP and zIIP, rounded half up to a whole percent, so a
+         * usage with clamped counters gives a value between 0 and 100. The caller must make sure
+         * totalTime is above zero.
+         */
+        public long offloadPercent()
+        {
+            long total = totalTime();
+            return (specialtyTime() * 100 + total / 2) / total;
+        }
     }
 }
